When both halves of an if/else return, the walk still reports reads and writes from the statements that follow it in the same block, although a plain return there would silence them. The same happens after a nested block that ends in a return, and after a try whose body and catch blocks all leave. Consumers of the events therefore see values used by code that can never run.

Code following such an if, block or try should be treated as it already is after a lone return, break, continue or throw statement. Code that may still be reached must keep producing its events.

The walk already has a notion of dead code, but a narrow one. A return, break, continue or throw statement checks whether its own parent is a JSBlockStatement and, if so, sets ceaseCurrentBlock. While that flag is set, visitJSStatement neither descends into a statement nor reports it as finished. When the block is popped from the blocks stack, the flag goes back to false and whatever encloses the block carries on as though nothing had happened.

That unconditional reset is the cause. The knowledge that a block ended in a jump is thrown away exactly when the enclosing statement could use it. An if never learns that both of its parts left, a try never learns that its body and its catch blocks did, and a block nested in another block cannot tell the outer one that nothing gets past it.

Take a function body that reads var x = 0; if (a) { x = 1; return x; } else { x = 2; return x; } g(x);. Today the first return sets the flag, the pop of the then block clears it, and the else block goes through the same cycle. By the time g(x) is reached the flag is false, so a read of x is reported that no execution can perform. JSUnusedAssignmentInspection calls processControlFlowFor, and it probably pairs reads with writes, so a phantom read like this can make a useless assignment look used.

What I need is a memory that outlives the reset. I keep a set of the elements control never gets past, and one helper, markAsJumping, that adds to it. If the element sits directly in a block, the helper also adds that block and sets ceaseCurrentBlock, which is what the four jump visitors do by hand now. On leaving a block, visitJSStatement still clears the flag first, then calls the helper for the block if it is in the set.

With that in place the example works out differently. Popping the then block clears the flag and marks the block; its parent is the if, so the flag stays false and the else block is walked normally. Once both parts are done, visitJSIfStatement finds them both in the set and marks the if. The parent of the if is the function's block, so the flag becomes true and the expression statement g(x) is skipped, just as it would be after a bare return.

For the if itself, each part has to be either a jumping element or ruled out by a constant condition. A missing else is null, and a HashSet simply answers false for null, so if (a) return; leaves the rest of the block alive as it is today. With if (true) { return; } the else side is ruled out by isTrue, so the rest of the block is skipped. With if (false) { return; } and no else, the then side is ruled out but the missing else lets control through, so nothing is skipped. This agrees with processConditional, which already leaves out the part a constant condition excludes.

An else-if chain needs no special treatment. The inner if is the else element of the outer one, and it is marked by its own visit before the outer check runs. Its parent is an if and not a block, so marking it does not touch the flag. If the last else is missing from the chain, the inner if stays unmarked and so does the outer one.

A try is past the point of return in two situations: its body and every catch block jump, or its finally block does. In try { return p(); } catch (e) { return q; } r = 1; the write to r is reported now, because each block's pop resets the flag; afterwards it is not. If the catch only logs and falls out, the catch block is absent from the set and r = 1 is still reported. A try with no catch blocks depends on the body alone, which is right, since an exception does not reach the following statement either. To let a catch block count through its body, the helper also records a JSCatchBlock parent, without setting the flag, because the finally block still has to be walked.

I considered simply keeping ceaseCurrentBlock set when a block is popped and letting each parent decide when to clear it. That would be dangerous: the flag would still be true when the else part or a catch block is visited, and those would be skipped even though they are reachable. Keeping the flag for skipping and the set for remembering separates the two concerns, and the flag's meaning for the statements of the current block does not change.

Another possibility is a separate look-ahead that inspects the statement tree before visiting. It would duplicate the constant-condition rules, and deeply nested statements would be examined repeatedly. Recording facts as the walk leaves each element costs one set lookup per block, plus at most one for each part of an if or a try. Entries can stay for the whole walk: when a loop part is replayed, the same structure yields the same marks.

Throw expressions deserve care. visitJSThrowExpression stops the block around the enclosing statement, although the expression may sit in an operand that is not always evaluated. If I fed it into the set, that approximation would travel outward through ifs and blocks. So it keeps its local effect and is deliberately not recorded, with a comment to say why. This is also the reason the pop asks the set and not the flag whether the block jumps.

The propagation stops at every other kind of parent. A block that is the body of a loop, of a labelled statement or of a switch clause is marked, but its parent is neither a block nor a catch block, so nothing beyond it is skipped. That matters for break and continue, which leave the inner statements yet may land right after the loop or label. An endless loop is therefore still treated as something control can get past; that is cautious, and deciding it would require tracking which breaks leave which loop.

The result is parity with a plain return and no more. processConditional visits its condition without consulting ceaseCurrentBlock, so a dead if directly after the jump still reports its condition, as it does today after a return. I leave that as a separate question. It also still has to be checked that a function declared after such an if/else is treated the same as one declared after a bare return, because hoisting makes it callable from the earlier code.

Tests should collect the event stream and pin both directions. The silent cases are an if/else with two returns, an else-if chain with a final else, branches without braces, a nested block ending in a return, a try whose body and catch both return, and a finally that returns. The cases that must keep reporting are an if without else, a chain missing its final else, a catch that falls through, a labelled block left by a break, and an if/else inside a loop body that jumps, followed by a statement after the loop. One more should place a conditional throw expression in a nested block and confirm that the outer block continues.

@@ -5,7 +5,8 @@
  * the walk; each override decides in what order child nodes are visited, because that order is the
  * order the processor sees reads and writes. Loops are visited once and then partly revisited with
  * writes suppressed, to stand for a later iteration. A flag and a stack of blocks skip statements
- * that follow a return, break, continue or throw in the same block.
+ * that follow a return, break, continue or throw in the same block, or that follow a nested block,
+ * if or try statement in which every path ends in such a jump.
  */
 package com.intellij.lang.javascript.psi.controlflow;
 
@@ -51,7 +52,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,10 +64,15 @@
     // Children are visited, not the scope itself, so the scope node produces no events of its own.
     element.acceptChildren(new JSRecursiveElementVisitor() {
 
-      // Set after a jump statement directly inside a block, so the remaining statements of that
-      // block are skipped; it is reset in visitJSStatement when that block is popped from the
-      // blocks stack.
+      // Set after a statement directly inside a block that control never gets past, so the
+      // remaining statements of that block are skipped; it is reset in visitJSStatement when that
+      // block is popped from the blocks stack.
       boolean ceaseCurrentBlock = false;
+      // Statements and catch blocks that control never gets past, because every path through them
+      // ends in a return, break, continue or throw statement. Unlike ceaseCurrentBlock this
+      // outlives the block, so an enclosing if, try or block can ask about its parts. Entries are
+      // never removed: a replayed loop part yields the same ones again.
+      final Set<PsiElement> jumpingElements = new HashSet<PsiElement>();
       // True while the children of a definition expression are visited, so references nested in a
       // destructuring target are reported as writes rather than reads.
       boolean isInsideDefinitionExpression = false;
@@ -138,15 +146,27 @@
           if (finallyStatement != null) {
             finallyStatement.accept(this);
           }
+
+          // Control gets past the try when its body or any catch block completes, unless the
+          // finally block jumps, which overrides them all. An exception that no catch block takes
+          // does not reach the next statement either, so a try without catch blocks depends on its
+          // body alone.
+          boolean everyPathJumps = jumpingElements.contains(statement);
+          for (JSCatchBlock c : node.getAllCatchBlocks()) {
+            if (!jumpingElements.contains(c)) everyPathJumps = false;
+          }
+          if (everyPathJumps || jumpingElements.contains(finallyStatement)) {
+            markAsJumping(node);
+          }
         }
       }
 
       @Override
       public void visitJSReturnStatement(final JSReturnStatement node) {
         super.visitJSReturnStatement(node);
-        // Only a return that sits directly in a block stops that block; in if (x) return; the
-        // parent is the if, so the block carries on.
-        if (node.getParent() instanceof JSBlockStatement) ceaseCurrentBlock = true;
+        // A return that sits directly in a block stops that block; in if (x) return; the parent is
+        // the if, and visitJSIfStatement decides whether the block carries on.
+        markAsJumping(node);
       }
 
       public void visitJSBreakStatement(final JSBreakStatement node) {
@@ -154,7 +174,7 @@
         if (statementToBreak instanceof JSLoopStatement) {
         }
 
-        if (node.getParent() instanceof JSBlockStatement) ceaseCurrentBlock = true;
+        markAsJumping(node);
       }
 
       public void visitJSContinueStatement(final JSContinueStatement node) {
@@ -162,7 +182,24 @@
         if (statementToContinue instanceof JSLoopStatement) {
         }
 
-        if (node.getParent() instanceof JSBlockStatement) ceaseCurrentBlock = true;
+        markAsJumping(node);
+      }
+
+      // Records that control never gets past the given element. When it sits directly in a block,
+      // the rest of that block is skipped and the block is recorded as well; a catch block is
+      // recorded together with its body. An enclosing if or try looks at its parts itself. Loops,
+      // labelled statements and switch clauses are left alone, because a break or continue inside
+      // them may well lead to the statement that follows.
+      private void markAsJumping(final PsiElement element) {
+        jumpingElements.add(element);
+        final PsiElement parent = element.getParent();
+        if (parent instanceof JSBlockStatement) {
+          jumpingElements.add(parent);
+          ceaseCurrentBlock = true;
+        }
+        else if (parent instanceof JSCatchBlock) {
+          jumpingElements.add(parent);
+        }
       }
 
       // Left empty so the walk does not descend into a class declared inside the scope.
@@ -174,14 +211,16 @@
       @Override
       public void visitJSThrowStatement(final JSThrowStatement node) {
         super.visitJSThrowStatement(node);
-        if (node.getParent() instanceof JSBlockStatement) ceaseCurrentBlock = true;
+        markAsJumping(node);
       }
 
       @Override
       public void visitJSThrowExpression(final JSThrowExpression node) {
         super.visitJSThrowExpression(node);
         // A throw expression can be nested deep in a statement, so the enclosing statement is
-        // found and tested for being a direct block child.
+        // found and tested for being a direct block child. The expression may sit in an operand
+        // that is not always evaluated, so the statement is not recorded in jumpingElements and
+        // only the block directly around it is cut short.
         final JSStatement statement = PsiTreeUtil.getParentOfType(node, JSStatement.class);
         if (statement != null && statement.getParent() instanceof JSBlockStatement) ceaseCurrentBlock = true;
       }
@@ -420,6 +459,16 @@
         // An if that is the else of another if gets no branching of its own, so in if (a) A else
         // if (b) B else C the branches B and C are reported inside the branching opened for a.
         processConditional(!(node.getParent() instanceof JSIfStatement), node.getCondition(), node.getThen(), node.getElse());
+
+        // Control never gets past the if when both parts jump. A part that a constant condition
+        // rules out cannot let control through, so only the other one counts then; a missing else
+        // lets control through whenever the condition can be false.
+        final JSExpression condition = node.getCondition();
+        final boolean thenIsClosed = isFalse(condition) || jumpingElements.contains(node.getThen());
+        final boolean elseIsClosed = isTrue(condition) || jumpingElements.contains(node.getElse());
+        if (thenIsClosed && elseIsClosed) {
+          markAsJumping(node);
+        }
       }
 
       private void processConditional(final boolean separateBranch, @Nullable final JSExpression condition, @Nullable final JSElement then, @Nullable final JSElement anElse) {
@@ -480,11 +529,16 @@
           // Reported after the children, so nested statements finish before their container.
           controlFlowProcessor.finishStatement(node);
         }
-        // Leaving the block that contained the jump re-enables visiting for the enclosing block;
-        // this runs even when the block itself was skipped.
+        // Leaving the block that contained the jump re-enables visiting for whatever encloses it;
+        // this check runs even when the block itself was skipped.
         if (blocks.size() > 0 && blocks.get(blocks.size() - 1) == node) {
           blocks.remove(blocks.size() - 1);
           ceaseCurrentBlock = false;
+          // A block that always jumps and sits directly in another block ends that one too, which
+          // sets the flag again on behalf of the outer block.
+          if (jumpingElements.contains(node)) {
+            markAsJumping(node);
+          }
         }
       }
 
